The font picker list always shows every installed font, so finding one font in a long list means scrolling through all of them. The list should narrow to the fonts whose names contain what the user types, ignoring case, with an empty query showing the full list again. The checkmark must keep following the active font while a query is in effect. Because a row's position no longer says which font it is once the list is narrowed, asking the adapter for the item at a position should return that row's font name instead of null.

Today the adapter is a thin view over the `fontNames` list it receives. `getCount` returns the size of that list, or 0 when it is null. `getView` reads `fontNames.get(position)` to label the row, picks a typeface and sets the checkmark. `getItem` returns null, and `getItemId` returns the position. Nothing narrows the list, so the user can only scroll, and with many installed fonts that is slow.

Android already has a standard way for an adapter to be narrowed by typed text: the adapter implements `Filterable` and hands out a `Filter`. A list view or text field can drive that filter, and the filter does its matching on a background thread before publishing results on the main thread. That fits the adapter's job better than exposing a custom setter for a query string. A setter would force the list view to do its own matching on the UI thread and would not work with the framework's text filtering.

I keep `fontNames` as the full, unfiltered list and add a second reference, `displayedFontNames`, for what the list actually shows. The constructor points both at the caller's list, so before any filtering the adapter shows exactly the rows it does now. `getCount` and `getView` then read from `displayedFontNames` instead. The null check in `getCount` stays, now applied to the displayed list, so a null list still reads as empty.

The filter itself is a small inner class. When the query is null or blank after trimming, or when `fontNames` is null, it publishes `fontNames` unchanged, so clearing the search restores the full list, in its original order and as the same list object. Otherwise it lowercases the trimmed query and keeps every name whose lowercased form contains it, in the original order. I use `Locale.ROOT` for both sides. Under a Turkish default locale, "I" lowercases to a dotless i, and a query such as "inter" would then fail to match a font named "Inter". I match on `contains` rather than `startsWith` because a user who types "sans" most likely wants "Noto Sans" and "Open Sans" too, not only names that begin with "Sans".

`publishResults` assigns the result list to `displayedFontNames` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked because `FilterResults.values` is an `Object`, so the method carries a `@SuppressWarnings("unchecked")`. The filter instance is created lazily in `getFilter` and then reused. The `Filter` base class serializes requests on its own worker, so reusing one instance is what keeps a fast typist's queries in order.

`getItem` currently returns null. That was harmless while position and font were the same thing in `fontNames`. Once the list is narrowed, position 0 may be any font, and a click handler that looks up `fontNames.get(position)` would pick the wrong one. So `getItem` now returns `displayedFontNames.get(i)`. This is a visible change for any caller that used `getItem`. Anything that relied on it returning null was getting nothing useful, so I do not expect that to matter. `getItemId` still returns the position, but that position now counts rows in the narrowed list, and I reword its comment to say so.

The checkmark logic is untouched. It still compares each row's name with `activeFont`, and `refresh` still swaps the active font and calls `notifyDataSetChanged`. Because `refresh` does not touch `displayedFontNames`, a query in effect survives a refresh, and the checkmark moves within the narrowed rows. If the active font is filtered out, no row shows a checkmark, which is the honest result. The typeface lookup through `FontManager.findFont` and the sans-serif fallback stay exactly as they are. They now run only for the rows that are displayed.

Take `fontNames` = ["Roboto", "Noto Sans", "Noto Serif"] with `activeFont` = "Noto Serif". Under the present lines, `getCount` is 3, every row is shown, and `getItem(1)` is null. Under the new lines, with no filter applied, the results are the same except that `getItem(1)` is "Noto Sans". After filtering with "noto", `displayedFontNames` is ["Noto Sans", "Noto Serif"]. `getCount` is 2, row 0 reads "Noto Sans" without a checkmark, row 1 reads "Noto Serif" with one, and `getItem(0)` is "Noto Sans". Filtering with "  " afterwards gives the full three-item list back.

A second case: filtering with "xyz" yields an empty list, so `getCount` is 0 and `getView` is never asked for a row. If the caller constructed the adapter with a null list, filtering short-circuits to that null, and `getCount` still reports 0 through its existing guard. Calling `refresh` with a query in effect keeps the two-row list and only moves the checkmark.

One caveat is thread safety. `performFiltering` runs off the main thread and reads `fontNames`. The adapter never modifies that list, and the list view only passes it in at construction, so a concurrent change is unlikely. If the caller ever mutates it in place, that would have to be revisited. The adapter also never writes to the list it returns for an empty query, so sharing that reference is safe.

Nothing that `PopupFontListView` does today changes. It constructs the adapter with the font names and the active font and calls `refresh`, and both still compile and behave as before. To actually offer searching, that view probably still needs a text field, or text filtering on its list, that calls `getFilter().filter(text)`. That is a separate piece of work in the view. I also update the class header comment so it mentions the narrowing, and the import list gains `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. Matching is case-insensitive and substring-based, and order is preserved. A blank or null query restores the full list. `getItem` returns the displayed name at a position. The checkmark appears only on the row whose name equals `activeFont` within filtered results. It should also check that `refresh` does not reset the query and that a null font list still yields a count of 0 whatever the query.

@@ -1,7 +1,8 @@
 /*
  * Backs a font picker list in which each row shows a font name drawn in that font, with a
  * checkmark on the active font. Rows are recycled through a ViewHolder kept in the row's tag, and
- * refresh swaps the active font and redraws the rows.
+ * refresh swaps the active font and redraws the rows. The list can be narrowed through its filter
+ * to the fonts whose names contain a typed query, ignoring case.
  */
 package com.mirelia.android.cutecut;
 
@@ -11,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mirelia.android.cutecut.fontmanager.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PopupFontListAdapter extends BaseAdapter {
+public class PopupFontListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater  layoutInflater;
     private List<String>    fontNames;
+    /**
+     * The fonts currently shown: the whole of fontNames until a query narrows it.
+     */
+    private List<String>    displayedFontNames;
+    private FontNameFilter  fontNameFilter;
     /**
      * Compared with equals against each row's name to place the checkmark; a null value matches no
      * row.
@@ -35,23 +45,25 @@
         layoutInflater = LayoutInflater.from(context);
 
         this.fontNames = fontNames;
+        this.displayedFontNames = fontNames;
         this.activeFont = activeFont;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return fontNames == null ? 0 : fontNames.size();
+        return displayedFontNames == null ? 0 : displayedFontNames.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions count rows of the narrowed list, so the font name is the only reliable item.
+        return displayedFontNames.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id.
+        // The row position within the displayed list doubles as the id.
         return i;
     }
 
@@ -71,7 +83,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        String  fontName = fontNames.get(position);
+        String  fontName = displayedFontNames.get(position);
 
         holder.textView.setText(fontName);
         {
@@ -100,7 +112,47 @@
         this.activeFont = activeFont;
 
         // The list rebinds its visible rows, which moves the checkmark to the new active font.
+        // A query in effect is kept.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (fontNameFilter == null) {
+            fontNameFilter = new FontNameFilter();
+        }
+        return fontNameFilter;
+    }
+
+    private class FontNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> matches;
+            // A blank query shows every font again, in the original order.
+            if (constraint == null || constraint.toString().trim().length() == 0 || fontNames == null) {
+                matches = fontNames;
+            } else {
+                // Locale.ROOT keeps matching the same whatever the device language.
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                matches = new ArrayList<String>();
+                for (String fontName : fontNames) {
+                    if (fontName.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(fontName);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedFontNames = (List<String>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
